When a replay practice-list request is canceled, the callback is never told anything. onRequestCancel is empty, so a screen waiting on this request can keep a spinner up forever or hold state that is never released. Each request should end with exactly one outcome at the callback. A cancellation should arrive as a failure with a fixed code, CODE_REQUEST_CANCELED, and a fixed message, so callers can tell it apart from a server error. No later success or failure for the same request should reach the callback after it has already been told the result.

The constructor builds the query map from recordId and sessionId and calls onGet with itself as the RequestListener. From then on the object only reacts to the listener methods. onRequestSuccess casts the parsed result to CCReplayPracticeList and passes it to callback.onSuccess. onRequestFailed passes the code and message straight to callback.onFailure. onRequestCancel has an empty body. So if the request is canceled, the ResponseCallback that the caller handed over gets neither onSuccess nor onFailure. For a caller that shows a loading state or keeps a reference until the result comes, that is an open end that never closes.

The second gap is nothing that ties the three listener methods together. Each one acts alone. If the HTTP layer ever reports a cancel and then lets a response through, or reports a failure after a success, the callback today gets whatever arrives, in that order. Once cancellation also reports to the callback, this matters even more. A cancel followed by a late success would then produce onFailure and then onSuccess, which is worse than today. So the two parts belong together: cancellation must report, and the request must report only once.

I'll keep one AtomicBoolean per request and a small private finish() helper that does compareAndSet(false, true). Only the first listener method that gets true calls the callback. The rest return quietly. I choose an atomic flag over a plain boolean because the network layer probably calls the listener from a worker thread. A cancel from the UI thread could race it, and compareAndSet settles that race without a lock. The field is set up in its initializer. Java runs field initializers right after super(callback) and before the rest of the constructor body, so the flag exists before onGet starts the request. That holds even if the base class were to call back synchronously.

For the cancel outcome I'll reuse onFailure rather than add a method. The callback type comes from elsewhere and has other users, and changing its interface would break them. The cost is that the caller has to tell a cancel apart from a real failure. That is why the code and message are fixed: a public static final int CODE_REQUEST_CANCELED, set to -1, and the text "request canceled". Whether -1 is truly unused by the HTTP layer and the server still has to be checked. It is probably safe, since server codes tend to be positive, but it is the one value I am picking rather than deriving.

The PatchProxy checks stay first in onRequestSuccess and onRequestFailed, before the guard. A registered replacement keeps full control, exactly as now. One edge follows from that. If a patch takes over onRequestSuccess, the flag is not set, so a later cancel would still report. That is acceptable, because the patch replaced the whole method, delivery included. onRequestCancel had no proxy check before, and I add none, since there is no index to give it. The header comment says each method checks PatchProxy. With a private helper and onRequestCancel lacking that check, the wording is false, so the comment will name the three methods that do check and state the new cancel and once-only behaviour.

onHandleCode stays as it is, still returning false for every code. The query parameters, the URL and the parsing in onParserBody do not change, so nothing the server relies on moves. The constructor signature is the same, so existing callers compile and behave as before on the normal success and failure paths.

Some examples. A plain failure with code 404 and message "x" still gives onFailure(404, "x"), before and after. A cancel with nothing else today gives no callback at all. With the guard it gives onFailure(-1, "request canceled"). Take a cancel followed by a late success carrying a parsed list. Today the callback sees only onSuccess, because the cancel does nothing. With the guard it would otherwise see two calls, but the flag lets only the cancel failure through, and the success is dropped.

A failure followed by a cancel, say onRequestFailed(500, "err") and then onRequestCancel, gives onFailure(500, "err") today and nothing more. With the guard the result is the same, because the cancel finds the flag already set. So the guard never adds a second call in the orders that exist today. It only adds the one missing call for a lone cancel.

A test should drive the listener methods directly on an instance with a recording callback. It should check that a lone onRequestCancel produces exactly one onFailure with CODE_REQUEST_CANCELED and "request canceled". It should check that cancel then success yields only that failure, and that success then cancel or failure yields only the success. It should check that two onRequestFailed calls forward just the first code and message. A concurrent case, with cancel and success fired from two threads, should always record exactly one call.

@@ -1,8 +1,11 @@
 /*
  * Fetches the practice list for a replay record and session and hands a CCReplayPracticeList to
  * the callback. The constructor puts both ids into a query map and starts the GET right away.
- * onParserBody wraps the whole body, and the listener methods forward success or failure. Before
- * running, each method checks PatchProxy for a replacement registered in changeQuickRedirect.
+ * onParserBody wraps the whole body, and the listener methods forward success or failure; a
+ * cancellation reaches onFailure with CODE_REQUEST_CANCELED. The callback hears at most one
+ * outcome per request, whichever listener method arrives first. Before running, onParserBody,
+ * onRequestSuccess and onRequestFailed check PatchProxy for a replacement registered in
+ * changeQuickRedirect.
  */
 package com.bokecc.sdk.mobile.live.replay.request;
 
@@ -16,12 +19,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class ReplayPracticeListRequest extends LegacyApiRequest<CCReplayPracticeList> implements RequestListener {
 
 	private final String tag = ReplayPracticeListRequest.class.getSimpleName();
+
+	/**
+	 * Code handed to onFailure when the request is canceled before any other outcome arrived.
+	 */
+	public static final int CODE_REQUEST_CANCELED = -1;
+
+	private static final String MESSAGE_REQUEST_CANCELED = "request canceled";
+
+	// Set by the first listener method that reports to the callback; later ones stay silent.
+	private final AtomicBoolean finished = new AtomicBoolean(false);
 	
 	/**
 	 * Both ids are put unchecked, null or empty included, and the request starts before the
@@ -34,6 +48,14 @@
 		params.put("recordId", recordId);
 		params.put("sessionId", sessionId);
 		onGet("https://eva.live-video.example/api/v1/practice/replay/info", params, this);
+	}
+
+	/**
+	 * Marks the request as ended. Returns true only for the first caller, so the callback gets
+	 * exactly one of onSuccess or onFailure whatever order the listener methods arrive in.
+	 */
+	private boolean finish() {
+		return finished.compareAndSet(false, true);
 	}
 
 	@Override
@@ -53,14 +75,17 @@
 
 	@Override
 	public void onRequestCancel() {
-		
+		// A canceled request still ends the exchange: the callback hears about it once, as a failure.
+		if (!finish()) {return;}
+		callback.onFailure(CODE_REQUEST_CANCELED, MESSAGE_REQUEST_CANCELED);
 	}
 
 	@Override
 	public void onRequestSuccess(Object result) {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 491, new Class[] {Object.class}, void.class);
 		if (proxy.isSupported) {return;}
-		
+		// A success arriving after a cancel or failure was already reported is dropped.
+		if (!finish()) {return;}
 		callback.onSuccess((CCReplayPracticeList)result);
 	}
 
@@ -68,6 +93,7 @@
 	public void onRequestFailed(int code, String message) {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 492, new Class[] {int.class, String.class}, void.class);
 		if (proxy.isSupported) {return;}
+		if (!finish()) {return;}
 		// The failure code and message reach onFailure unchanged.
 		callback.onFailure(code, message);
 	}
